The fingerprint screen only changes the icon colour when a scan fails, when the sensor asks the user to adjust, or when an error occurs. The status text is cleared every time, even though a "not recognised" string is already loaded on failure and the system supplies help and error texts. Users get no hint about what went wrong.

Each outcome should put its message in the status text, in warning colour for problems and success colour for success. The text should clear with the icon as it does now. Hosts should still be able to opt out and keep the current icon-only look.

Every authentication callback in FingerprintUiHelper ends up writing an empty string into statusText. onAuthenticationFailed, onAuthenticationHelp and onAuthenticationError (when not selfCancelled) all call showErrorState(). That method swaps in ic_fingerprint_error, sets the text to "", turns the text warning_color and restarts the 1600 ms reset. onAuthenticationSucceeded does the same with success_color and again sets "". So statusText is recoloured but never shows anything. The colour change has nothing to act on, and the user only sees the icon.

The gap is plainest in onAuthenticationFailed. It already reads R.string.fingerprint_not_recognized into errorString and then drops it, because showErrorState() takes no argument. onAuthenticationHelp receives helpString from the framework, and onAuthenticationError receives errString. Both are ignored, and only errString even reaches a log line. Help callbacks are the ones that tell a user to press longer or keep the finger still. Showing only a red icon for them suggests a rejection when the sensor is really asking for a retry.

I want showErrorState to carry a message. I will add showErrorState(CharSequence message), which does what the current method does but writes the message into statusText. The existing no-argument showErrorState() stays public and delegates with null, so it keeps showing an empty text. Nothing in the host calls it today; AuthByFingerPrint only touches fingerprintManager, cancellationSignal, selfCancelled and icon. Still, it is public and cheap to keep, and it keeps its present meaning.

The three problem callbacks then pass what they already have. onAuthenticationFailed passes errorString, which finally uses the string it loads. onAuthenticationHelp passes helpString. onAuthenticationError passes errString inside the existing !selfCancelled branch, so errors from the app's own cancellation stay silent as before. The toast posted on the icon after 1600 ms in the error path stays as it is. Its comment says it appears as the icon returns to neutral, and that stays true, because resetRunnable now also clears the message at that moment.

For success I want the status text to say the same thing as the toast. The toast literal "Successfully Authenticated." moves into a private constant so the status view and the toast cannot drift apart. The toast text itself does not change. There is no R.string for a success message that I can rely on, so a new resource would mean touching files beyond this one. The constant keeps the change inside this class.

The option is a public boolean, showStatusMessages, defaulting to true. The default means the host gets messages without any change to its code, which is the point of the task. A host that wants today's icon-only look can set the field to false, like it already sets selfCancelled directly. With the flag off, every path writes "", as today. I considered a constructor parameter instead. That would break the existing four-argument constructor call, or need a second overload. A field matches how the host already configures this helper.

A small private helper, statusMessage(CharSequence), decides what text to write. It returns "" when showStatusMessages is false or the message is null, and otherwise the message itself. Both showErrorState(CharSequence) and the success path use it, so the flag is honoured in one place. I return "" rather than null because all the present code writes "", and I want the off state to behave exactly like today.

resetRunnable needs no change. It already sets hint_color, empty text and ic_fingerprintss. The message therefore lives as long as the error icon, and the existing removeCallbacks before postDelayed still restarts the 1600 ms window on each new failure or help callback. Three quick failures leave the "not recognised" text on screen until 1600 ms after the last one, then one reset clears icon and text together. That is the behaviour the comment in showErrorState describes, now with visible text.

On success, the existing removeCallbacks(resetRunnable) already keeps a reset left by a recent failure from wiping the success icon. It now protects the success message as well, so I will widen its comment to say so. Without it, a failure followed closely by a success would show the success text for a moment and then blank it. That is the same race the comment already names for the icon.

An example: today a failed scan turns the icon to ic_fingerprint_error and leaves statusText empty in warning colour. After 1600 ms the view returns to the plain icon and hint colour. With the change, the same scan shows the fingerprint_not_recognized text in warning colour for those 1600 ms, and then the reset clears it. A help callback with a helpString such as a "moved too fast" hint shows that hint in warning colour instead of an empty line. An error callback while selfCancelled is true still shows nothing at all, under the old lines and the new.

A second example is a success. Today the icon becomes ic_fingerprint_success, statusText is empty in success_color, and after 1300 ms the toast reads "Successfully Authenticated." With the change, statusText shows "Successfully Authenticated." in success_color right away, and the toast text is unchanged. With showStatusMessages set to false, both examples behave exactly as today.

There are a few edge cases. helpString or errString may be null on some devices; the helper maps null to "", so nothing throws and the view looks as it does now. errString can be long. statusText's layout probably decides whether it wraps, and that is a layout concern I am not changing. In showErrorState the colour is set after the text, as before, so the order of view updates does not matter visually.

The class header comment says the error path "shows the error icon" and the success path keeps "the success icon". Both are now incomplete, so I will rewrite that part to mention the messages and the flag. The casts to AuthByFingerPrint and the 1300 ms success delay are untouched, so the host requirement stated at the end of that comment still holds.

A test should pin down several things. After onAuthenticationFailed, statusText holds the fingerprint_not_recognized string in warning_color, and it is empty again once the 1600 ms reset has run. onAuthenticationHelp shows the passed helpString. onAuthenticationError with selfCancelled true leaves the text untouched. A success shows the success message and survives a pending reset. With showStatusMessages false, every path leaves statusText empty. Any test framework would need to be confirmed first, because none appears alongside this class.

@@ -1,8 +1,11 @@
 /*
  * Receives fingerprint authentication callbacks and shows each outcome on an icon and a status
  * text view. Failure, help and error callbacks all go through showErrorState, which shows the
- * error icon and posts resetRunnable to restore the neutral look after 1600 ms. On success any
- * pending reset is cancelled so the success icon stays. After 1300 ms the host, cast to
+ * error icon together with the message that belongs to the callback (the not-recognised text,
+ * the system help text or the system error text) and posts resetRunnable to restore the neutral
+ * look after 1600 ms. On success any pending reset is cancelled so the success icon and the
+ * success message stay. Setting showStatusMessages to false keeps the status text empty, for an
+ * icon-only display. After 1300 ms the host, cast to
  * AuthByFingerPrint, shows a toast, starts MainActivity and finishes itself. The host must
  * therefore be an AuthByFingerPrint activity, or the posted casts throw ClassCastException.
  */
@@ -34,6 +37,17 @@
      * scan itself are ignored.
      */
     public boolean selfCancelled;
+
+    /**
+     * When true (the default), each outcome also writes its message into statusText. When false,
+     * statusText is only recoloured and left empty, so the icon alone tells the outcome.
+     */
+    public boolean showStatusMessages = true;
+
+    /**
+     * Shown in statusText on success and in the toast before MainActivity starts.
+     */
+    private static final String SUCCESS_MESSAGE = "Successfully Authenticated.";
     public final FingerprintManager fingerprintManager;
     public final ImageView icon;
     public final TextView statusText;
@@ -69,9 +83,21 @@
         }
     }
 
+    /**
+     * Shows the error icon with an empty status text. Kept for callers that have no message.
+     */
     public final void showErrorState() {
+        showErrorState(null);
+    }
+
+    /**
+     * Shows the error icon and, when showStatusMessages is on, the given message in warning
+     * colour. A null message leaves the status text empty. The message is cleared together with
+     * the icon when resetRunnable runs.
+     */
+    public final void showErrorState(CharSequence message) {
         icon.setImageResource(R.drawable.ic_fingerprint_error);
-        statusText.setText("");
+        statusText.setText(statusMessage(message));
         statusText.setTextColor(ResourcesCompat.getColor(statusText.getResources(), R.color.warning_color, null));
         // Dropping the pending reset first restarts the 1600 ms delay. Without it, three quick
         // failures would leave three resets queued, and the earliest would clear the error before
@@ -80,11 +106,23 @@
         statusText.postDelayed(resetRunnable, 1600L);
     }
 
+    /**
+     * Returns what statusText should show for message: the message itself, or "" when messages
+     * are switched off or there is nothing to show.
+     */
+    private CharSequence statusMessage(CharSequence message) {
+        if (!showStatusMessages || message == null) {
+            return "";
+        }
+        return message;
+    }
+
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
         Log.i(TAG, "onAuthenticationError: "+errMsgId+"--"+errString);
         if (!selfCancelled) {
-            showErrorState();
+            // errString is the system's description of the error, shown until the reset runs.
+            showErrorState(errString);
 
             // Posted on the icon with the same 1600 ms delay as the reset, so the toast appears as
             // the icon returns to neutral.
@@ -104,32 +142,34 @@
         Log.i(TAG, "onAuthenticationFailed: ");
         String errorString = icon.getResources().getString(R.string.fingerprint_not_recognized);
 
-        showErrorState();
+        showErrorState(errorString);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 
         Log.i(TAG, "onAuthenticationHelp: ");
-        showErrorState();
+        // helpString tells the user how to retry (for example to keep the finger still), so it is
+        // shown instead of leaving only the error icon.
+        showErrorState(helpString);
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 
         Log.i(TAG, "onAuthenticationSucceeded: ");
-        // Without this, a reset left by a recent failure could replace the success icon within
-        // 1600 ms.
+        // Without this, a reset left by a recent failure could replace the success icon and clear
+        // the success message within 1600 ms.
         statusText.removeCallbacks(resetRunnable);
         icon.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(ResourcesCompat.getColor(statusText.getResources(), R.color.success_color, null));
-        statusText.setText("");
+        statusText.setText(statusMessage(SUCCESS_MESSAGE));
         // The 1300 ms delay keeps the success icon on screen before the activity is replaced.
         icon.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 AuthByFingerPrint activity = (AuthByFingerPrint) host;
-                Toast.makeText(activity, "Successfully Authenticated.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
                 Intent mainActivityIntent = new Intent(activity, MainActivity.class);
                 // FLAG_ACTIVITY_NO_USER_ACTION keeps this programmatic switch from being reported
                 // to the current activity as a user leave.
